All endpoint URLs are fixed the first time the shared server configuration is created. They always point at the host and project path compiled into the constants. Pointing the app at another server, such as a local or staging one during testing, means a rebuild. Subclassing does not help, because the singleton always creates the base class. We want a way to switch the shared configuration to another host and path at runtime, and back to the defaults, with every URL rebuilt consistently. A trailing slash in the given values must not produce doubled separators.

Today the constructor computes every public URL field by concatenating `getHost()`, `getPath()` and a fixed route. `getHost()` returns `ServerConstants.HOST` and `getPath()` returns `ServerConstants.PROJECT_PATH`. `getInstance()` creates the object once and hands out the same instance from then on. Once that first call has happened, the URLs cannot move, because nothing recomputes them.

The code already hints that the host and path are meant to vary. The comment inside `getHost()` points out that overriding either method in a subclass changes every URL. That route is closed for the shared instance, though, because `getInstance()` hard-codes `new ServerConfig()`. A caller that wants a different server has nowhere to plug in a subclass. So the gap is real: there is no supported way to retarget the singleton.

I want the URL-building code to be re-runnable. The least disruptive way is to split the constructor. It keeps `root = ""`, then calls a private `buildUrls()`, and that method carries the existing body unchanged, from `baseUrl` down to the health image URLs. The list of routes stays in exactly one place. Nothing about the routes or their order changes, and the comments next to them (baseUrl ending in "/", the two music download fields sharing a route, shareUrl ending in "id=") stay true.

Where do the alternative values live? Two private fields, `customHost` and `customPath`, default to null. `getHost()` returns `customHost` when it is set and otherwise falls back to `ServerConstants.HOST`. `getPath()` does the same with `PROJECT_PATH`. I keep the public getters as the single source rather than having `buildUrls()` read the fields directly. That keeps a subclass override of `getHost()` or `getPath()` working as before. It also matters for code that calls `getHost() + getPath()` itself: the album adapter builds a URL that way from its own `new ServerConfig()`. On a fresh instance both custom fields are null, so that adapter still gets exactly the constants it gets today.

The public entry point is `setServer(String host, String path)`. It stores both values and calls `buildUrls()`, so the change takes effect in place on the same object. I considered replacing the singleton with a newly built instance instead. That would leave any caller holding an earlier reference with stale values; the index fragment, for example, keeps `ServerConfig.getInstance()` in a local variable. Mutating the existing object avoids that. Every caller reads the public fields at the moment of the request, so the next request after `setServer` uses the new address.

A null argument means "use the default for this part". That lets a caller change only the host and keep the compiled project path, with `setServer(host, null)`. It also gives `resetServer()` a one-line body, `setServer(null, null)`. I deliberately do not treat an empty string as default. An empty path is a legitimate value for a server where the project is deployed at the root, so `setServer(host, "")` must produce URLs of the form host plus route.

The separators need care. Every route begins with "/", and `baseUrl` is path plus "/". Values typed by a person often end in a slash. Without normalisation, a host ending in "/" followed by a path starting with "/" would yield "//" in every URL. So both values pass through a small `trimTrailingSlash` helper that strips any trailing "/" characters and passes null through. Leading slashes on the path are left alone, since the constants are presumably of the form "/something" and the concatenation relies on that.

Here are two examples with this rule. With no call to `setServer`, `loginUrl` is `ServerConstants.HOST + ServerConstants.PROJECT_PATH + "/mobile/mobileCloud_login.action"`, exactly as now. Now take a host value H followed by "/" and the path "/taiji/". Both trailing slashes are dropped, so `loginUrl` becomes H + "/taiji/mobile/mobileCloud_login.action", and `baseUrl` becomes H + "/taiji/". The test that appends "mobile/nothing_here.action" to `baseUrl` therefore still forms a single-slash URL. With path "/", the path trims to "", and `shareUrl` becomes H + "/mobile/peVideoShare_index.action?id=". The play screen appends the id to that directly, which still works.

Some edge cases stay outside this change. A degenerate host such as a bare scheme would lose its slashes. I accept that, since it is not a usable host anyway. The album adapter builds its own instance rather than using the singleton, so it will not follow a `setServer` call on the shared object. That probably deserves a separate change to use `getInstance()`, but it is not needed here and I leave that file alone. I am also not adding synchronisation. The original lazy singleton has none, and these fields are plain strings swapped one by one. A request racing with a switch may briefly mix old and new values, which is tolerable for a configuration switch made at startup or from a debug screen.

Some comments become false and need mending. The file header says each URL is "built once in the constructor". It now has to say that the URLs are built from the host and path, which default to the constants, and can be rebuilt in place. The comment in `getHost()` should mention `setServer` alongside subclassing. The `getInstance()` javadoc should note that the returned object carries whatever server was chosen.

A test should pin down several things. The default URLs equal the constant-based concatenation. After `setServer` with a slash-terminated host and path, `loginUrl` and `baseUrl` contain no "//" after the scheme and use the new prefix. `setServer(null, path)` keeps `ServerConstants.HOST`. `resetServer()` restores every field, for example `healthDetail1Url`, to its original value. Because the singleton is shared across tests, such a test should call `resetServer()` in its teardown. That way assertions like the one comparing against `healthDetail1Url` in the start screen test keep seeing the defaults.

@@ -1,7 +1,9 @@
 /*
- * Holds every server endpoint URL, each built once in the constructor by joining
- * ServerConstants.HOST, PROJECT_PATH and a fixed route. Callers get the lazily created singleton
- * through getInstance and read its public fields directly.
+ * Holds every server endpoint URL, each built by joining the host, the project path and a fixed
+ * route. The host and path default to ServerConstants.HOST and PROJECT_PATH; setServer points
+ * the object at another server and rebuilds every URL in place, resetServer goes back to the
+ * defaults. Callers get the lazily created singleton through getInstance and read its public
+ * fields directly, so a later read sees the rebuilt values.
  */
 package com.jalnorio.taiji.util;
 
@@ -14,9 +16,21 @@
 
 	public String baseUrl;
 	private final String root;
+	/** Host set through setServer, or null to use ServerConstants.HOST. */
+	private String customHost;
+	/** Project path set through setServer, or null to use ServerConstants.PROJECT_PATH. */
+	private String customPath;
 
 	public ServerConfig() {
 		root = "";
+		buildUrls();
+	}
+
+	/**
+	 * Builds every endpoint URL from the current getHost and getPath. Called by the constructor
+	 * and again whenever setServer or resetServer changes the server.
+	 */
+	private void buildUrls() {
 		// baseUrl ends with "/", while each route below begins with "/", so every endpoint is host
 		// + path + route.
 		baseUrl = getHost() + getPath() + "/";
@@ -82,8 +96,11 @@
 	 * 
 	 */
 	public String getHost() {
-		// The constructor calls getHost and getPath, so overriding either in a subclass changes
-		// every URL this class builds.
+		// Every URL is built from getHost and getPath, so overriding either in a subclass or
+		// calling setServer changes every URL this class builds.
+		if (customHost != null) {
+			return customHost;
+		}
 		return ServerConstants.HOST;
 	}
 	/**
@@ -91,12 +108,47 @@
 	 * 
 	 */
 	public String getPath() {
+		if (customPath != null) {
+			return customPath;
+		}
 		return ServerConstants.PROJECT_PATH;
+	}
+
+	/**
+	 * 切换服务器地址
+	 * Points this object at another server and rebuilds every URL right away. A null host or path
+	 * keeps the default from ServerConstants for that part; trailing "/" characters are dropped so
+	 * that host + path + route never holds a doubled separator. An empty path is kept as is.
+	 */
+	public void setServer(String host, String path) {
+		customHost = trimTrailingSlash(host);
+		customPath = trimTrailingSlash(path);
+		buildUrls();
+	}
+
+	/**
+	 * 恢复默认服务器地址
+	 * Goes back to ServerConstants.HOST and PROJECT_PATH and rebuilds every URL.
+	 */
+	public void resetServer() {
+		setServer(null, null);
+	}
+
+	private static String trimTrailingSlash(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	private static ServerConfig instance;
 	/**
-	 * The first call builds all the URLs; every later call returns that same object.
+	 * The first call builds all the URLs; every later call returns that same object, carrying
+	 * whatever server was last chosen through setServer or resetServer.
 	 */
 	public static ServerConfig getInstance() {
 		if (instance == null) {
